CsvWriter currently hides every I/O failure. Rows go through a PrintWriter, which catches the IOException from the underlying Writer, records it in a flag that nobody checks, and carries on. A full disk, a closed stream or a broken encoder therefore produces a truncated or empty CSV file while writeAll and close both return normally. Callers have no way to learn that the export failed. Writing rows and closing should report the Writer's own IOException to the caller. The quoting, separators and line endings must stay exactly as they are.

Today the constructor wraps the given Writer in a PrintWriter named printer. writeAll builds each row in a StringBuilder and passes the finished string to printer.write. close calls printer.flush and printer.close, and then calls writer.close. PrintWriter never throws from write, flush or close. It catches the IOException, sets an internal error flag, and only exposes that flag through checkError. Nothing in this class calls checkError, so a failed write disappears. writeAll is declared without any checked exception, which means a caller cannot even catch the failure. close does declare IOException, but by the time writer.close runs, the flush has already failed silently, and the writer has already been closed once through printer.close.

Take a Writer whose write method throws IOException("disk full"), and the row ["a", "b"]. With the present lines, writeAll builds "a","b" plus "\n", calls printer.write, and the exception is caught inside PrintWriter. writeAll returns normally, and so does every later row. In close, printer.flush and printer.close swallow their errors as well. The caller believes the file was written. With the new lines, the same row reaches this.writer.write. The IOException("disk full") propagates out of writeAll with its original message and stack, and no later rows are attempted.

One option the code suggests is to keep the PrintWriter and call printer.checkError after each row, throwing a fresh IOException when it returns true. I am not doing that. checkError flushes the underlying stream on every call, so a buffered Writer would be flushed once per row. It also loses the original exception, because the flag carries no cause or message. The PrintWriter adds nothing here anyway: the class only ever calls write(String) with a finished row, plus flush and close, and Writer already offers those methods. Writing straight to this.writer is the smaller and more honest design, so the printer field, its import and its construction go away.

That means writeAll now declares throws IOException. The known caller in ListFileIo creates the writer, calls writeAll, and later calls close, which already throws IOException. The surrounding method therefore probably already catches or declares IOException, and the new throws clause should compile there unchanged. This still has to be checked. Callers that pass a working Writer get exactly the same characters as before, because the StringBuilder logic is untouched. The only behaviour change is that a real write failure now surfaces instead of vanishing.

close becomes a flush of this.writer inside a try, with this.writer.close in the finally. The Writer is thus closed even if the flush throws, and the flush error reaches the caller. If both flush and close throw, the close exception replaces the flush one, as plain finally semantics dictate. That is acceptable for a writer that is failing anyway. A side benefit is that the Writer is now closed once instead of twice: previously printer.close closed it and writer.close closed it again.

The comments need updating too. The header says the text goes "through a PrintWriter wrapped around the given Writer", which becomes false. It should say the text is written directly to the Writer and that writeAll and close throw when the Writer fails. The comment above the row write should note that a failure stops the remaining rows. The javadoc on close should mention that the Writer is closed even when the flush fails.

Some edge cases stay as they are. A null row still writes nothing. A non-String[] element still throws ClassCastException before anything for that row is written. An empty list writes nothing and cannot fail. If a failure happens partway through, the rows before it may already sit in the Writer, so the output can be partial. The difference is that the caller now knows, and can delete or retry the file.

A test should use a Writer stub whose write throws IOException. It should assert that writeAll propagates that same exception instance. A second stub should throw from flush but record close; the test should assert that close throws the flush exception and that the stub was closed exactly once. A round-trip test with a StringWriter should confirm that ["a", null] and ["a\"b", ""] still produce "a", and "a""b","" each followed by "\n".

@@ -1,5 +1,6 @@
 /*
- * Writes rows of string arrays as CSV text through a PrintWriter wrapped around the given Writer.
+ * Writes rows of string arrays as CSV text directly to the given Writer; writeAll and close throw
+ * the Writer's IOException when it fails instead of hiding it.
  * Each non-null field is wrapped in '"' with any inner '"' doubled, fields are separated by ','
  * and rows end with "\n". Build it with the public (Writer, byte) constructor, call writeAll as
  * often as needed, then call close.
@@ -7,14 +8,12 @@
 package csv;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class CsvWriter {
     private Writer writer;
-    private final PrintWriter printer;
     private char separator;
     private char quote;
     private char escape;
@@ -47,14 +46,13 @@
      */
     private CsvWriter(final Writer writer, final String newLine) {
         this.writer = writer;
-        this.printer = new PrintWriter(writer);
         this.separator = ',';
         this.quote = '"';
         this.escape = '"';
         this.newline = newLine;
     }
 
-    public final void writeAll(final List allLines) {
+    public final void writeAll(final List allLines) throws IOException {
         for (final Object object : allLines) {
             // Each element must be a String[], or the cast throws ClassCastException; null rows
             // are skipped and write nothing, not even a newline.
@@ -92,19 +90,23 @@
                     }
                 }
                 strb.append(this.newline);
-                // Each row is written as one string once it is complete.
-                this.printer.write(strb.toString());
+                // Each row is written as one string once it is complete; if the Writer fails,
+                // its IOException is thrown here and the remaining rows are not written.
+                this.writer.write(strb.toString());
             }
 
         }
     }
 
     /**
-     * Flushes first so all written rows reach the Writer before it is closed.
+     * Flushes first so all written rows reach the Writer before it is closed. The Writer is
+     * closed even when the flush fails, and the failure is thrown to the caller.
      */
     public final void close() throws IOException {
-        this.printer.flush();
-        this.printer.close();
-        this.writer.close();
+        try {
+            this.writer.flush();
+        } finally {
+            this.writer.close();
+        }
     }
 }
